loadRoundImage always rounds with the fixed value 8, so a screen that needs softer or sharper corners cannot use it and still keep its placeholder and compress switch. Let callers choose the rounding, in normal and gray mode alike, with existing calls unchanged.

loadRoundImage builds its options with GlideRoundTransform(context, 8), and the 8 is a literal. It appears four times: in the Activity branch and in the else branch, once for the normal transform and once for the chain that applies when IMAGEVIEW_TO_GRAY is set. The signature offers only context, url, imageView and compress, so a caller has no way to ask for another rounding.

The comment on the function points to a rounded loadImageByFree overload, but it also says that loadRoundImage differs by its default_fitxy_image placeholder and its Boolean compress switch. Sending callers to that overload would therefore cost them both. I prefer an optional last parameter on loadRoundImage itself, named circle and defaulting to 8. The program already calls loadRoundImage(context, url, this) from Kotlin, and that call keeps compiling and keeps its rounding of 8. Java does not see Kotlin default arguments, so a Java caller that passes four arguments would stop compiling. @JvmOverloads keeps that form available. It also gives Java a three-argument form, which is a harmless addition.

All four literals have to follow the parameter. The gray chain replaces the transform set before it, so a leftover 8 there would make the corners change as soon as gray mode is switched on. With circle = 16, the normal options now carry GlideRoundTransform(context, 16), and gray mode uses the same 16 followed by GrayscaleTransformation. Today both cases give 8 whatever the caller wants. When circle is omitted, both still give 8.

I pass circle through without a range check, so GlideRoundTransform decides what 0 or a negative value means. It still has to be checked that its equality and cache key include the value, because otherwise Glide could reuse a bitmap rounded with 8 for a request with 16. A test should pin down the default of 8 and a custom value in both context branches, each with the gray flag off and on.

@@ -190,11 +190,13 @@
     }
 
     /**
-     * Has the same request shape as the rounded loadImageByFree overload, but with the fixed
-     * argument 8, a default_fitxy_image placeholder and a Boolean compress switch. Its log lines
-     * use the loadImageByFree tag.
-     */
-    fun loadRoundImage(context: Context, url: String, imageView: ImageView, compress: Boolean = true) {
+     * Has the same request shape as the rounded loadImageByFree overload, but with a
+     * default_fitxy_image placeholder and a Boolean compress switch. circle is passed to
+     * GlideRoundTransform as is and defaults to 8. JvmOverloads keeps the shorter argument lists
+     * available to Java callers. Its log lines use the loadImageByFree tag.
+     */
+    @JvmOverloads
+    fun loadRoundImage(context: Context, url: String, imageView: ImageView, compress: Boolean = true, circle: Int = 8) {
         when (context) {
             is Activity -> {
                 if (context.isDestroyed) return
@@ -203,11 +205,11 @@
                 val options = RequestOptions()
                     .placeholder(R.drawable.default_fitxy_image)
                     .error(R.drawable.default_fitxy_image)
-                    .transform(GlideRoundTransform(context, 8))
+                    .transform(GlideRoundTransform(context, circle))
                 // GlideRoundTransform is repeated so that the gray chain, which replaces the one
                 // above, keeps the rounding.
                 if (BaseContract.IMAGEVIEW_TO_GRAY) {
-                    options.transform(GlideRoundTransform(context, 8), GrayscaleTransformation())
+                    options.transform(GlideRoundTransform(context, circle), GrayscaleTransformation())
                 }
                 GlideApp.with(context)
                     .load(tempUrl)
@@ -221,9 +223,9 @@
                 val options = RequestOptions()
                     .placeholder(R.drawable.default_fitxy_image)
                     .error(R.drawable.default_fitxy_image)
-                    .transform(GlideRoundTransform(context, 8))
-                if (BaseContract.IMAGEVIEW_TO_GRAY) {
-                    options.transform(GlideRoundTransform(context, 8), GrayscaleTransformation())
+                    .transform(GlideRoundTransform(context, circle))
+                if (BaseContract.IMAGEVIEW_TO_GRAY) {
+                    options.transform(GlideRoundTransform(context, circle), GrayscaleTransformation())
                 }
                 GlideApp.with(context)
                     .load(tempUrl)
